The nearby refresh only ever uses ground items with definition id 490, so callers interested in other items cannot use it. Let callers choose one or more item ids for a single refresh and learn how many use requests went out. The existing no-argument call must behave as before.

Today refreshNearby sends command 26, waits briefly, then walks GameState.groundItems and calls sendUse for each entry whose definition id equals 490. That number sits inside the loop condition, so the scan cannot serve any other item. The method also returns nothing, so a caller cannot tell a pass that found nothing from one that sent several requests.

I keep the no-argument method and have it pass 490 to a variant that accepts an array of ids. A single int parameter would be simpler, but a caller wanting two kinds of item would then send command 26 and sit through its wait twice. With an array, one refresh covers them all. The match itself goes into a small private helper, so the loop still reads as one condition. The result is an int count because the loop already knows exactly when it calls sendUse.

Suppose the ground items have ids 490, 12, 490 and 77, and the array stays the same during the loop. The present code sends a use for the first and third, and the no-argument call still does. Asking for 12 and 77 sends a use for the second and fourth and returns 2. An empty id array still sends command 26 but uses nothing and returns 0, as does a null groundItems. An id given twice still matches an item only once per visit, since the helper stops at its first hit.

The count means requests sent, not items confirmed by the other side, and the comment has to say so. The array is read afresh on every step and refreshState runs after each use, so whether entries can shift mid-loop still has to be checked; I leave that order alone. A test should pin down that the no-argument call touches only 490, that several ids cost one command 26, and that the count equals the number of sendUse calls.

@@ -249,17 +249,34 @@
     }
 
     public static void refreshNearby() {
+        refreshNearby(new int[]{490});
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses the ground items whose definition id is listed; returns the number of use requests sent, not confirmed
+    public static int refreshNearby(int[] itemIds) {
+        int sent = 0;
         GameState.performCommand(26, 0, 0);
         ThreadGate.waitBriefly();
         if (GameState.groundItems != null) {
             for (int i = 0; i < GameState.groundItems.length; i++) {
-                if (GameState.groundItems[i].definition.id == 490) {
+                if (containsId(itemIds, GameState.groundItems[i].definition.id)) {
                     Network.getInstance().sendUse(GameState.groundItems[i].type, GameState.groundItems[i].count, 1);
+                    sent++;
                     ThreadGate.waitBriefly();
                     GameState.session().refreshState();
                 }
             }
         }
+        return sent;
     }
 
     // Decodes an encoded string literal; yields "" when the trailing checksum does not match
